Tests built on AnalyticsTestBase can only start the app, never restart it. What happens across a process restart, such as events still queued from the previous run or state read back from storage, therefore has no direct way to be tested. We want a test to be able to end the running app and start it again on the same stored data, with the same start options as a first start, and to read every queued event of a given name, since each run may queue its own. Teardown must also stop every module a test joined, and must not close a database while another module may still be writing to it.

The base class can start SelraTorAnalytics the way an app does, but it has no notion of the app ending. The resets that a new process implies sit inside startClean, which runs once before each test, and the shutdown sits inside stopAll, which runs once after it. A test that wants to know what survives a restart has to rebuild both halves by hand, including the reflection on SelraTorEventBus and SelraTorAnalyticsDatabase.

Calling join a second time is not a substitute. IdentityTest does call join after an earlier start, to check super properties, and that suits state held in preferences. But the first module keeps running, it stays in SelraTor.modules unless the registry itself replaces it, and the INSTANCE field of SelraTorAnalyticsDatabase keeps its value. The second module therefore probably works with the same open database object, so nothing proves that the queue is read back from storage.

The teardown has a related gap. It collects the modules in SelraTor.modules and adds whatever the analytics property holds at that moment. Since join assigns analytics each time, a module from an earlier join is stopped only if it is still registered. If a test clears the registry between two joins, the first module is found by neither route, and its scope and database stay open. Remembering each module as join creates it closes that gap. I record it right after construction, before SelraTor.use, so a start that throws halfway is still cleaned up.

The order inside the teardown loop matters as well. Today each module is settled, cancelled and has its database closed before the next one is touched. Take two modules A and B that share one database, with an insert still pending in B. Under the present lines A settles, A is cancelled, the shared database closes, and only then does B settle, so B's insert runs against a closed database. With three passes, A and B both settle first, then both scopes are cancelled, and only then is the database closed, so the insert completes.

That is why I split the work into two private helpers, stopModules and forgetStatics. The first shuts down whatever has been started, and the second clears the three statics that startClean clears today. startClean then calls forgetStatics, stopAll calls stopModules before it closes the WorkManager database, and a restart is simply both helpers followed by join. I prefer this to duplicating the reflection in a restart method, because a fourth static added later would then have to be remembered in two places.

The new relaunch method takes the same three parameters as join, with the same defaults, and passes them straight through. A test can therefore restart with another config, with prefsFirst, or with a block to run before auto tracking. It does not remember the config of the previous start. A new process gets its config from the app's code, so an explicit argument is more honest than silent reuse, and a test that needs sessions() on both starts passes it twice.

I considered giving join a restart flag instead. That would change what a plain second join means depending on an argument, and callers such as join(config().copy(analyticsMaxQueueSize = 100)) already rely on join being only a start. A separate method keeps those calls as they are and reads better in a test.

relaunch models an orderly end, not a kill in the middle of a write. stopModules settles the modules first, so work already in flight finishes before the scopes are cancelled. An abrupt kill would leave the result to timing, and a test that depends on that would be flaky. I also leave WorkManager alone during a restart, because scheduled work outlives a process on a real device; only stopAll closes its database.

Reading the queue needs one addition. Today props takes the single queued event with the given name. Suppose a test runs with sessions() and both starts queue "$app_foregrounded". Then props("$app_foregrounded") meets two matches and single throws IllegalArgumentException, although two events is the correct outcome. allProps returns the properties of both, so the test can assert a size of 2 and look at each one. With only one match, props still returns that event's JSONObject.

I keep props strict instead of letting it pick the latest match. Tests such as the one reading app_version from props("$first_open") also prove, by going through single, that the event was queued exactly once. Quietly taking the last match would lose that. Having props call allProps keeps the filtering in one place and still fails on zero or several matches.

Two edge cases need care. If join fails during a restart before it assigns a new module, analytics still points to the stopped one and the teardown visits it again. That should be harmless, because its scope is already cancelled and closing a closed Room database does nothing. The other case is activity callbacks: the old module probably stays registered with the Application object, which Robolectric keeps for the whole test. Launches on its cancelled scope do nothing, but it still has to be checked whether any callback writes preferences directly.

A test for this should queue an event, relaunch, and assert that the event is still in queuedNames() while the returned module is a different instance. This assumes that the database is backed by a file, which is probably so for a queue meant to survive restarts. A second test should restart with sessions() and assert that "$first_open" is still queued only once while allProps sees a foreground event from each start. A third should join twice, clear SelraTor.modules in between, and check that both scopes are inactive after stopAll.

@@ -21,29 +21,48 @@
 /**
  * Joins SelraTorAnalytics as an app does and reads what reached its Room queue. Robolectric keeps
  * statics between tests, so each test starts with no modules, no bus subscribers and no database.
+ * A test may end the app and start it again on the same stored data with relaunch; every module
+ * that it joined is stopped when the test ends.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AnalyticsTestBase {
     protected val app: Application = RuntimeEnvironment.getApplication()
     protected lateinit var analytics: SelraTorAnalytics
 
+    /** Modules joined since the last stop, oldest first; analytics is only the latest of them. */
+    private val joined = mutableListOf<SelraTorAnalytics>()
+
     @Before
     fun startClean() {
-        SelraTor.modules.clear()
-        (staticField(SelraTorEventBus::class.java, "subscribers").get(SelraTorEventBus) as MutableList<*>).clear()
-        staticField(SelraTorAnalyticsDatabase::class.java, "INSTANCE").set(null, null)
+        forgetStatics()
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
     }
 
     @After
     fun stopAll() {
-        val started = SelraTor.modules.filterIsInstance<SelraTorAnalytics>() + (if (::analytics.isInitialized) listOf(analytics) else emptyList())
-        started.distinct().forEach { module ->
-            module.settle()
-            module.scope.cancel()
-            module.database?.close()
-        }
+        stopModules()
         WorkManagerTestInitHelper.closeWorkDatabase()
+    }
+
+    /**
+     * Settles and stops every module started since the last stop. Modules may share one database,
+     * so all of them settle before any of them closes it.
+     */
+    private fun stopModules() {
+        val started = SelraTor.modules.filterIsInstance<SelraTorAnalytics>() + joined +
+            (if (::analytics.isInitialized) listOf(analytics) else emptyList())
+        val modules = started.distinct()
+        modules.forEach { it.settle() }
+        modules.forEach { it.scope.cancel() }
+        modules.forEach { it.database?.close() }
+        joined.clear()
+    }
+
+    /** Clears the statics that end with a process: modules, bus subscribers and the open database. */
+    private fun forgetStatics() {
+        SelraTor.modules.clear()
+        (staticField(SelraTorEventBus::class.java, "subscribers").get(SelraTorEventBus) as MutableList<*>).clear()
+        staticField(SelraTorAnalyticsDatabase::class.java, "INSTANCE").set(null, null)
     }
 
     protected fun config(apiKey: String? = API_KEY) = SelraTorConfig(
@@ -65,12 +84,28 @@
         beforeAutoTracking: SelraTorAnalytics.() -> Unit = {}
     ): SelraTorAnalytics {
         analytics = SelraTorAnalytics()
+        joined += analytics
         SelraTor.use(analytics)
         if (prefsFirst) analytics.apply(beforeAutoTracking).initializeAutoTracking(app)
         SelraTor.initialize(app, config)
         if (!prefsFirst) analytics.apply(beforeAutoTracking).initializeAutoTracking(app)
         analytics.settle()
         return analytics
+    }
+
+    /**
+     * Ends the app and joins a new module, as a new process does: the statics go, while stored data
+     * and scheduled work stay. Work in flight is settled first, so this is an orderly end and not a
+     * kill. Takes the options of join and does not reuse the config of the previous start.
+     */
+    protected fun relaunch(
+        config: SelraTorConfig = config(),
+        prefsFirst: Boolean = false,
+        beforeAutoTracking: SelraTorAnalytics.() -> Unit = {}
+    ): SelraTorAnalytics {
+        stopModules()
+        forgetStatics()
+        return join(config, prefsFirst, beforeAutoTracking)
     }
 
     /** Waits for every background step of the module but its flush timer. */
@@ -91,8 +126,12 @@
 
     protected fun queuedNames() = queued().map { it.eventName }
 
-    /** Properties of the one queued event with that name. */
-    protected fun props(name: String): JSONObject = JSONObject(queued().single { it.eventName == name }.propertiesJson)
+    /** Properties of every queued event with that name, in queue order; each start may add its own. */
+    protected fun allProps(name: String): List<JSONObject> =
+        queued().filter { it.eventName == name }.map { JSONObject(it.propertiesJson) }
+
+    /** Properties of the one queued event with that name; fails if there is none or more than one. */
+    protected fun props(name: String): JSONObject = allProps(name).single()
 
     internal fun deadLetters() = io { analytics.database!!.deadLetterDao().getAll() }
 
